The resend countdown on the phone-binding screen after first WeChat sign-in lives only inside an anonymous Timer that nothing keeps a handle on. When the screen is recreated mid-countdown, for example by rotation, the new screen comes back with the code button enabled and no countdown, so the user can ask for another SMS code early. The old timer also keeps ticking against the views of the destroyed screen until it runs out. The countdown should carry over when the screen is recreated, and stop for good once the screen is destroyed.

Today the code button's request callback builds a local `final Timer timer` and a `TimerTask`, then schedules it with `timer.schedule(timerTask,1000,1000)`. Every tick posts a runnable to the UI thread. That runnable lowers `recLen`, writes "已发送(n)" into `buyzm`, and when the count drops below zero it cancels the timer, enables the button, restores the colour and the "获取验证码" label, and puts `recLen` back to 60. The only reference to the timer is the local variable that the closure captures. Nothing else in the activity can stop it.

That causes two related problems. First, nothing ends the timer when the activity goes away. After `onDestroy` the timer thread still fires once a second and keeps posting `runOnUiThread` work against the old `buyzm`. That instance's views, resources and the activity itself stay reachable until the count runs out, which can take about a minute.

Second, the countdown state is never saved. An `EditText` restores its own text, but a `TextView` keeps neither its enabled flag nor, by default, its text. So after a configuration change the new instance runs `onCreate` from scratch and gets a `buyzm` as the layout defines it. That is probably enabled and labelled for requesting a code. The user can then trigger another SMS request while the server-side cooldown the countdown stands for is still running.

Take a concrete case. The code is sent and thirty ticks pass, so `recLen` is 30 and the label reads "已发送(30)". Then the user rotates the phone. With the present lines the old timer goes on counting 29, 28, … against a dead view, and the new screen shows an enabled button straight away. With the new lines, `onSaveInstanceState` sees a running timer and stores 30 under the saved-state key. `onDestroy` cancels the old timer. The new instance's `onCreate` finds the key and starts the countdown from 30. The button is disabled at once and shows "已发送(30)". The next ticks show 29 down to 0, and on the thirty-first tick `recLen` becomes -1, which re-enables the button exactly as a fresh countdown would.

To do this the timer has to become state the activity owns. It moves into a `countdownTimer` field. The whole tick logic moves out of the callback into a `startCountdown(int seconds)` method, with a matching `stopCountdown()` that cancels the timer and clears the field. The success callback of `huoquyanzhengma` then only calls `startCountdown(COUNTDOWN_SECONDS)`. A null field means "no countdown running", and that one check drives both saving and stopping.

I considered saving a wall-clock deadline instead of the seconds left. That would need a clock source and would change how the count is shown. The screen's behaviour is defined in ticks, and its trace comment explains the 59…0, then -1 sequence. Saving `recLen` keeps that model unchanged. The few hundred milliseconds lost across a recreation do not matter for a resend cooldown.

I also considered calling `setRetainInstance`-style tricks or keeping the `Timer` in a static. Both would keep a reference to views that are about to die, which is the very leak I want to remove. Restarting from the saved count is simpler and lines up with how the framework already restores the two edit fields.

There is a subtle race in cancelling. `Timer.cancel()` stops future runs. But a tick that already fired may have posted its runnable to the UI thread and not yet run. If that runnable still ran, it would lower `recLen` for a countdown that had been stopped or replaced. So each runnable compares the timer it belongs to with the current `countdownTimer` and returns early if they differ. Because `startCountdown` first calls `stopCountdown()`, a restart always replaces the field with a new instance, and any stale ticks from the old instance are ignored.

A network callback can also arrive after the activity is gone. If the SMS request is still pending during a rotation, its `onSuccess` runs on the destroyed instance. Calling `startCountdown` there would create a timer that nobody ever cancels. A `destroyed` flag set in `onDestroy` makes `startCountdown` return without doing anything in that case. I avoid `isDestroyed()` because it needs a newer API level than this code may target. `isFinishing()` is not enough either, because it is false during a configuration change. In that corner case the new instance does not get a countdown, because none was running when state was saved. The result is the same as today, and it is the least harmful choice.

Restoring has to happen after `buyzm` is looked up. So the check sits at the end of `onCreate`, after the bind button is relabelled. It uses `containsKey` so that a missing key means "no countdown", rather than depending on a sentinel value. While a timer runs, `recLen` is always between 0 and `COUNTDOWN_SECONDS`, because at -1 it is reset and the timer is stopped in the same runnable. So any saved value is a valid starting point. When resuming below the full length, `startCountdown` writes the label right away. For a fresh start from the full length it leaves the label alone until the first tick, as the present code does. A value of exactly 60 saved before the first tick simply behaves like a fresh start.

The literal 60 appears both in the field initialiser and in the reset. It becomes a `COUNTDOWN_SECONDS` constant so the restore check and the reset cannot drift apart. The doc comment on `recLen` now names the constant instead of the number. The trace comment moves into `startCountdown` and now says it describes a fresh start, because a resumed countdown has fewer ticks. The comment in the click handler about `onSuccess` keeping the button disabled until the countdown ends stays true, since `startCountdown` disables it again itself.

`onSaveInstanceState` and `onDestroy` are new overrides. Both call through to `super`, and `onDestroy` sets the flag and stops the timer before delegating. `CommanActivity` probably does not declare either of them final, but that still has to be checked. `onSaveInstanceState` is also called when the screen merely goes to the background. Writing the key there is harmless, because it is only read on recreation.

Nothing changes on the bind side. `mPresenter` is still built with this activity as its `ILoginView`, and `onLoginSuccess` and `onLoginFail` are untouched. Building a `PojoLoginPresenter` around this activity elsewhere, as the existing test does, keeps working. No texts change, no stored keys change, and no requests change.

A test should pin down a few things. First, after a successful code request, a recreation with the saved bundle leaves `buyzm` disabled with "已发送(n)" for the saved n. Second, destroying the activity cancels the timer, so no further label changes happen on the old instance. Third, a tick runnable belonging to a replaced timer leaves `recLen` unchanged. Fourth, a fresh countdown still re-enables the button and restores "获取验证码" on the tick that takes `recLen` below zero.

@@ -46,11 +46,21 @@
     private ListView list_jinjilianxiren;
 
     String userId_1 = "IM04";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the seconds left when the activity is recreated mid-countdown. */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
     /**
-     * Seconds left in the resend countdown; the timer task lowers it and resets it to 60 once it
-     * goes below zero, so the next countdown starts from 60 again.
+     * Seconds left in the resend countdown; the timer task lowers it and resets it to
+     * COUNTDOWN_SECONDS once it goes below zero, so the next countdown starts from the full
+     * length again.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    /** Timer driving the running countdown, or null when no countdown is running. */
+    private Timer countdownTimer;
+    /** Set in onDestroy so late callbacks no longer start a countdown on this instance. */
+    private boolean destroyed;
 
     /**
      * Built with this activity as its ILoginView, so the result of imLoginForDev is delivered to
@@ -101,36 +111,7 @@
                         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 
                         //设置Timer定时器，倒计时60s后可以再发验证码
-                        final Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The Timer thread does not touch views directly; each tick posts
-                                // to the UI thread, where recLen is read and changed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Trace: the first tick shows 59 and the 60th shows 0; on
-                                        // the 61st tick recLen becomes -1, so the button is
-                                        // enabled again and relabelled about 61 seconds after the
-                                        // code was sent.
-                                        recLen --;
-                                        buyzm.setText("已发送("+recLen+")");
-                                        if(recLen < 0){
-                                            timer.cancel();
-                                            buyzm.setEnabled(true);
-                                            buyzm.setTextColor(getResources().getColor(R.color.yanzhenma));
-                                            buyzm.setText("获取验证码");
-                                            recLen = 60;
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // The first tick comes 1000 ms after scheduling and the rest follow every
-                        // 1000 ms.
-                        timer.schedule(timerTask,1000,1000);
-
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                     @Override
                     public void onFail(String msg) {
@@ -190,6 +171,29 @@
         // This is the same view that got the bind listener above; only its label changes here.
         final Button btjbsb = (Button) findViewById(R.id.btjbsb);
         btjbsb.setText("绑定");
+
+        // A countdown that was running when the activity was recreated resumes from the seconds
+        // that were left, so the code button does not come back enabled early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means the button was free to use.
+        if (countdownTimer != null) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the timer thread so it no longer posts ticks against this instance's views.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -220,5 +224,65 @@
         });
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown that
+     * is already running. The code button stays disabled until the count drops below zero.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (destroyed) {
+            return;
+        }
+        recLen = seconds;
+        buyzm.setEnabled(false);
+        buyzm.setTextColor(getResources().getColor(R.color.hint_text_color));
+        if (seconds < COUNTDOWN_SECONDS) {
+            // Resuming after recreation: show the seconds left right away instead of waiting for
+            // the first tick.
+            buyzm.setText("已发送("+recLen+")");
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread does not touch views directly; each tick posts to the UI
+                // thread, where recLen is read and changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was cancelled or replaced is
+                        // dropped, so it cannot change the count of another countdown.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        // Trace for a fresh start: the first tick shows 59 and the 60th shows 0;
+                        // on the 61st tick recLen becomes -1, so the button is enabled again and
+                        // relabelled about 61 seconds after the code was sent.
+                        recLen --;
+                        buyzm.setText("已发送("+recLen+")");
+                        if(recLen < 0){
+                            stopCountdown();
+                            buyzm.setEnabled(true);
+                            buyzm.setTextColor(getResources().getColor(R.color.yanzhenma));
+                            buyzm.setText("获取验证码");
+                            recLen = COUNTDOWN_SECONDS;
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick comes 1000 ms after scheduling and the rest follow every 1000 ms.
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /** Cancels the running countdown, if any, without touching the code button. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
 
 }
